Every gateway call walks its domain group's URLs from the top. When the first domain is blocked or down, each request waits out the 10 s connect timeout, and possibly the 15 s read timeout, on it before reaching a working one, and the next request does exactly the same. Within a running app, a request should start with the URL of its group that answered last. URLs that failed a moment ago should wait behind the others until a short cooldown ends. Every configured URL must still be tried before a request gives up.

Today `request` loops over `getUrlList()` in the order the domain config gives it. `post` turns any failure into an `IOException`: a refused connection, a timeout, or a status other than `HTTP_OK`. The loop catches it, logs it and continues to the next URL. The first URL that returns an HTTP 200 body ends the loop, whatever the JSON inside says. The loop keeps no memory of any of this. The next `execute`, even one issued a second later for the same group, starts again at the first URL.

That costs a lot when the top entry of a group is unreachable. `post` sets a connect timeout of 10000 ms and a read timeout of 15000 ms. So with a list [A, B, C] where A silently drops packets, every login or pay request spends about 10 s on A before B answers in well under a second. Because the callback only runs after `request` returns, the user sees that delay on every call, not just the first. The file's whole job is to route one call across a group of alternative domains, so using what earlier calls learned is part of that job.

I want two pieces of process-wide state, both static so that every `BaseApi` subclass and every concurrent request shares them. The first is a preferred URL per domain group, keyed by `getActionName()`. The groups are separate lists (init, login, pay), so one preference per group is right. The second is a map from URL to the moment it last failed, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot stretch or cancel a cooldown. The cooldown is one minute. That is long enough to spare the next few calls the timeout, and short enough that a domain which recovers comes back into normal order quickly. Both maps are `ConcurrentHashMap`s, because requests run on the executor's threads and can overlap. I type the failure map as `ConcurrentMap`, so the two-argument `remove(key, value)` is available on every Android level without relying on Java 8 default methods.

I could persist the preference through the stored settings so it survives a restart. But the only storage call this file uses is `SpUtil.getString`, and writing a new key would mean adding stored state outside this change's reach. In memory is enough. The first request after a start pays the timeout once, and later ones benefit. I also considered shortening the connect timeout, but that punishes slow but working networks and leaves the repeated penalty in place.

The ordering rule lives in one place, a helper that `request` applies to `getUrlList()`. The group's preferred URL comes first if it is still in the list and not cooling down. Then come the other URLs that have not failed within the cooldown, in configured order. Last come the URLs still cooling down, also in configured order. Nothing is dropped. If every URL of the group failed a moment ago, the request still tries all of them, in their configured order. A transient outage therefore never turns into an immediate `REQUEST_FAILED` without touching the network. The existing preset of `ErrorMessages.REQUEST_FAILED` still covers an empty list and a list where every URL fails, so that comment stays true.

I collect the two tiers in `LinkedHashSet`s, which keep the configured order. A side effect is that a URL listed twice in a group is tried once. Trying the same unreachable URL twice in one request only doubles the timeout, so I accept that and document it on the helper. There is one race to close. Another thread can mark a URL failed between two occurrences of the same URL, which would put it in both tiers. So the cooling tier only adds URLs not already in the ordered list.

Marking happens in the loop itself. When `post` throws, the URL gets the current time in the failure map. The group's preference is also removed, but only if it still points at this URL. That is what the conditional `remove(action, url)` does, so a newer preference set by a concurrent request is not erased. When `post` returns a body, the URL's failure entry is cleared and it becomes the group's preferred URL. I mark it reachable as soon as the body arrives, before the JSON is parsed. The loop stops at any 200 body today, whether or not the JSON is good, so that URL is the one the next request should also start from. A server-side `status` error is not a reachability problem either.

Expired failure entries are pruned when they are checked. If the recorded time is at least the cooldown in the past, the entry is removed with `remove(url, failedAt)` and the URL counts as fresh. The conditional remove matters because a concurrent failure may have just written a newer timestamp. So the map does not grow with stale entries for URLs that stay in the config. Entries for URLs that a new domain config no longer lists are also harmless. They are only read for URLs in the current list, and a success on any URL clears that URL's entry.

A preference for a URL that the current config no longer contains is ignored, because it is only promoted when it is in the fresh set. So a domain config refreshed from the server takes effect at once, with no explicit reset. `getActionName()` returns one of the `DomainConfig` constants in every subclass, so it is probably never null. That matters because `ConcurrentHashMap` rejects null keys.

Here is how the example plays out with the new lines. The list is [A, B, C] and A is down. The first request tries A, times out after 10 s, marks A and moves to B. B answers, so B becomes the preference and the request behaves as today. The second request, ten seconds later, orders the list as [B, C, A]. B answers at once. After A's minute has passed, the order is [B, A, C]: B is still preferred and A is back in configured position. If B then starts failing, it is marked and loses the preference, and the next order is [A, C, B].

Now take a case where nothing fails. The list is [A, B] and A always answers. Both today and with the new lines, every request tries A first and stops there. Apart from keeping the two small maps up to date, behaviour is unchanged. No result code, message, callback thread or HTTP request changes. Only the order of attempts changes, and the process now remembers outcomes between calls.

The file's opening comment says `request` walks the list and stops at the first 200 body. I extend it with the new order. The class Javadoc mentions that the next URL is tried when one cannot be reached, and I add the start-with-last-good and cooldown behaviour there. The `getUrlList` Javadoc now says it returns the configured order and that `request` reorders it. The comments about the `IOException` branch and the `REQUEST_FAILED` preset stay accurate.

For tests, the ordering helper is the part to pin down, since it is deterministic given the two maps. With no state, the output equals the configured order. A preferred URL moves to the front. A URL failed less than a minute ago moves to the back but is still present. A URL failed at least a minute ago is back in place and its entry is gone. A group with every URL cooling keeps its configured order. Duplicates appear once. A preference missing from the list is ignored.

Around the loop, a test should show that an `IOException` on the preferred URL clears that group's preference, and that a 200 body with a missing `status` still makes the URL preferred while the request ends in `BAD_RESPONSE` as before.

@@ -1,6 +1,8 @@
 /*
  * Runs one gateway call end to end. execute moves the work to ExecutorUtil's executor, and request
- * walks the action's URL list, stopping at the first URL that gives any HTTP 200 body. The JSON
+ * walks the action's URL list, stopping at the first URL that gives any HTTP 200 body. The list is
+ * tried with the group's last answering URL first and URLs that failed within the last minute
+ * last, so one dead domain does not cost every request its timeout. The JSON
  * status and msg fill an ApiResponse, and parseResponse supplies the payload only when the status
  * is 200. checkResponse may re-judge that response. Then onSuccess or onFailure posts the callback
  * through the ThreadMode. Subclasses override onSuccess to cache results before calling super, so
@@ -9,6 +11,7 @@
 package com.ew.intl.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ew.intl.bean.DomainConfig;
 import com.ew.intl.bean.DomainEntry;
@@ -33,16 +36,39 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * One gateway request: the params are POSTed as a form to the URLs of the action's domain group
  * (the next URL is tried when one cannot be reached); the JSON answer carries "status" (200 = OK)
  * and "msg", with the payload that parseResponse reads. The callback runs on the ThreadMode's
  * thread (the UI thread by default).
+ * <p>
+ * Within the process, a group's requests start at the URL that answered last, and a URL that could
+ * not be reached waits behind the others for UNREACHABLE_COOLDOWN_MS. Every URL is still tried
+ * before a request fails.
  */
 abstract class BaseApi {
+
+    /**
+     * How long a URL that could not be reached is moved behind the other URLs of its group.
+     */
+    private static final long UNREACHABLE_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * The URL that last gave an HTTP 200 body, per domain group (getActionName). Shared by all
+     * requests of the process, so the next request of the group starts there.
+     */
+    private static final ConcurrentMap<String, String> PREFERRED_URLS = new ConcurrentHashMap<String, String>();
+    /**
+     * When each URL last could not be reached (SystemClock.elapsedRealtime). Entries are dropped
+     * once their cooldown is over or the URL answers again.
+     */
+    private static final ConcurrentMap<String, Long> FAILED_AT = new ConcurrentHashMap<String, Long>();
 
     /**
      * The application context is taken once at construction. Subclasses use it for DataManager and
@@ -111,16 +137,20 @@
         // Preset so that an empty URL list, or every URL failing, ends as REQUEST_FAILED (-1001)
         // with no message.
         response.setCode(ErrorMessages.REQUEST_FAILED);
-        for (String url : getUrlList()) {
+        for (String url : orderUrls(getUrlList())) {
             String body;
             try {
                 body = post(url);
             } catch (IOException e) {
                 LogUtil.w(getLogTag(), "[" + protocolCode + "] " + url + " failed", e);
                 // Any IOException, including a non-200 HTTP status thrown by post or a timeout,
-                // moves on to the next URL.
+                // puts the URL on cooldown and moves on to the next URL.
+                markUnreachable(url);
                 continue;
             }
+            // Any HTTP 200 body counts as reachable, even one that fails to parse below: the loop
+            // stops at this URL anyway, so the group's next request should start here too.
+            markReachable(url);
             LogUtil.d(getLogTag(), "[%d] %s -> %s", protocolCode, url, body);
             try {
                 JSONObject json = new JSONObject(body);
@@ -182,7 +212,8 @@
 
     /**
      * The URLs of this action's group: from the stored domain config, else the bundled one for the
-     * manifest's area (asset FilePaths.dmConfPath + EW_URL_AREA_ID).
+     * manifest's area (asset FilePaths.dmConfPath + EW_URL_AREA_ID). The list is in configured
+     * order; request reorders it through orderUrls.
      */
     private List<String> getUrlList() {
         // The stored domain config is preferred. The bundled asset is read only when the stored
@@ -204,6 +235,73 @@
     }
 
     /**
+     * Puts the URLs in the order request tries them: the group's last answering URL first, then
+     * the URLs that have not failed lately in their configured order, then the ones still cooling
+     * down, also in configured order. A URL listed twice is tried once. No URL is dropped, so a
+     * group whose URLs all failed lately is still tried in full.
+     */
+    private List<String> orderUrls(List<String> urls) {
+        Set<String> fresh = new LinkedHashSet<String>();
+        Set<String> cooling = new LinkedHashSet<String>();
+        long now = SystemClock.elapsedRealtime();
+        for (String url : urls) {
+            if (isCoolingDown(url, now)) {
+                cooling.add(url);
+            } else {
+                fresh.add(url);
+            }
+        }
+        List<String> ordered = new ArrayList<String>(fresh.size() + cooling.size());
+        // A preference the current config no longer lists, or one cooling down, is ignored.
+        String preferred = PREFERRED_URLS.get(getActionName());
+        if (preferred != null && fresh.remove(preferred)) {
+            ordered.add(preferred);
+        }
+        ordered.addAll(fresh);
+        for (String url : cooling) {
+            // A concurrent failure can put a repeated URL in both sets; keep its first place.
+            if (!ordered.contains(url)) {
+                ordered.add(url);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Whether the URL failed less than UNREACHABLE_COOLDOWN_MS before now. An expired entry is
+     * dropped here, unless a newer failure has replaced it meanwhile.
+     */
+    private static boolean isCoolingDown(String url, long now) {
+        Long failedAt = FAILED_AT.get(url);
+        if (failedAt == null) {
+            return false;
+        }
+        if (now - failedAt >= UNREACHABLE_COOLDOWN_MS) {
+            FAILED_AT.remove(url, failedAt);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The URL answered: it leaves cooldown and becomes where this group's next request starts.
+     */
+    private void markReachable(String url) {
+        FAILED_AT.remove(url);
+        PREFERRED_URLS.put(getActionName(), url);
+    }
+
+    /**
+     * The URL could not be reached: it goes on cooldown and stops being this group's preference.
+     * The preference is only dropped while it still points at this URL, so one that a concurrent
+     * request has just moved elsewhere stays.
+     */
+    private void markUnreachable(String url) {
+        FAILED_AT.put(url, SystemClock.elapsedRealtime());
+        PREFERRED_URLS.remove(getActionName(), url);
+    }
+
+    /**
      * The verdict on an answer; the default keeps it as it came.
      */
     protected ApiResponse checkResponse(ApiResponse response) {
